The customer service chat screen repeats itself in ways that make it risky to change. The same long service user id is pasted as a literal for opening the chat, loading its history and sending a message, so changing one copy and missing another would silently split the conversation. The send button's click handler also mixes input checks, profile assembly and sending, and the history and conversation lookup code is wordier than it needs to be. Please remove the repetition and simplify these parts. What users see and what is sent must stay exactly the same.

The main problem is the service user id. The same long literal goes into setCurrentChatUserId in initData, into sendTextMessage in the send handler, and into getMessageByChatUserId in loadData. These three calls only make sense together: the screen has to mark, read and write the same conversation. Nothing enforces that today, because each call carries its own copy of the string.

If someone replaces two copies and overlooks the third, the code still compiles. The likely result is a screen that sends to one account while it loads the history of another, and a reviewer would have to compare long strings character by character to notice. I therefore want one private constant, SERVICE_USER_ID, in a companion object, with its value copied character for character. A constructor argument or an intent extra would be more flexible, but callers start this activity with a plain Intent and nothing here asks for a second partner.

The second problem is the send handler. After the empty input check it builds a ChatUserInfo, wraps it in a CustomServiceMsg, appends the bubble and sends the text, all in one lambda. The profile part alone calls LoginHelper.getLoginInfo()!! eight times, which hides the fact that every one of those fields comes from the same object.

I move that part into a private function, buildServiceMsg, which reads getLoginInfo()!! once into a local and fills the same nine constructor arguments in the same order. The sex!!.toInt() conversion and the isVip check stay as they are. The outer arguments of CustomServiceMsg also stay 0, the profile, 1 and null, so the object that GsonUtils serializes has the same contents.

A single read is slightly different from eight reads in theory, since the login info could be replaced between two calls. In that case one read is the better behaviour, because all the fields then belong to the same login. When the login info is null, the !! still throws a NullPointerException, as the first of the eight calls does now. I keep the call to buildServiceMsg ahead of the bubble, so that a failure there still happens before anything is added to the list.

The third repetition is the locally created bubble. The greeting in initData and the echo of the typed text both call notifyRefresh with a ChatMsgData stamped with System.currentTimeMillis(), and they differ only in the text and the sender flag. A small helper, appendLocalMessage, takes those two values and hands the rest to notifyRefresh. I do not add default parameters to ChatMsgData for this, because that class lives elsewhere and its other users would have to be checked.

notifyRefresh itself must keep its name, its parameter and its public visibility, since its comment says that EventBus also delivers to it. Only its last statement changes: the scroll moves into scrollToLast, which loadData can then share. At the moment loadData scrolls to data.size - 1 and notifyRefresh scrolls to mAdapter.data.size - 1, which are two ways of saying "show the newest message".

Using the adapter size in loadData is safe because setList runs immediately before the scroll and, as the existing comment on loadData says, replaces the adapter list. Take a history of two messages. The present code copies them into a list of two, calls setList and scrolls to index 1. The new code maps them to a list of two, calls setList and scrolls to mAdapter.data.size - 1, which is again 1. The greeting then makes three items, and notifyRefresh scrolls to index 2 in both versions.

The rest of loadData is also simpler when the empty case comes first. Today it tests data != null && data.size > 0, fills an ArrayList through forEach, and leaves showEmpty in the else branch. With isNullOrEmpty and an early return, a null result and a list of size 0 both still reach showEmpty and skip setList. The compiler also knows that data is not null afterwards, so the mapping needs no assertion. The mapping keeps textContent, isMysend and time in the same order.

getServiceConversation is a hand-written search: it skips entries whose ext is empty, parses the others, returns the first one with type 2 and otherwise falls through to null. That is what firstOrNull does with a single predicate. The && keeps the guard in front of the parsing, so an empty ext is still never passed to GsonUtils.fromJson. For three entries whose ext is an empty string, JSON with type 1 and JSON with type 2, both versions skip the first, parse the second, and return the third.

The send callback is an anonymous OnSendMessageSucessLister whose only override, onSendSucess, calls super and nothing more. An empty object body behaves the same, because the inherited method then runs directly. I still pass an instance rather than null, because I do not know whether sendTextMessage accepts null, and that would be a change of behaviour anyway.

There are a few things I leave alone on purpose. The handler reads its input through mBinding while the list is reached through viewBinding. They are probably the same object, but that depends on the base class, so I keep each name where it is used. The greeting text stays exactly as it is, including its odd spaces, because users see it.

The comments have to follow the code. The remark that the message "wraps the profile built above" is no longer true once the profile is built in its own function, so its content moves to the description of buildServiceMsg. The comment about adding the bubble without waiting for the callback stays next to the echo. The existing descriptions of notifyRefresh, getServiceConversation and loadData remain correct, because they describe results that do not change.

A test should pin down the behaviour that this restructuring could break by accident. With ImManager and LoginHelper replaced by fakes, sending " hello " should append one own bubble with the text "hello" and pass "hello" on together with JSON that holds the same profile fields as before. The id given to setCurrentChatUserId, getMessageByChatUserId and sendTextMessage should be identical in all three calls. A null history and an empty one should each show the empty view, and a history of two messages should keep its order and end with the greeting as the third item.

@@ -36,6 +36,14 @@
  */
 class ChatMsgActivity : BaseActivity<NotifiVM, ActivityChatLayoutBinding>() {
 
+    companion object {
+        /**
+         * IM user id of the customer service account, the only chat partner of this screen.
+         */
+        private const val SERVICE_USER_ID =
+            "939620db128ae5cce6092a85179a47205a740f6713a1d21c927787def4943fe4"
+    }
+
     /**
      * Created in initWidget; notifyRefresh and loadData both use it, so calling either before
      * initWidget throws for an uninitialized lateinit property.
@@ -55,15 +63,12 @@
         viewBinding.ntb.setTitleText("客服")
         loadData()
         // Tells ImManager which conversation is open; onDestroy resets it to an empty string.
-        ImManager.imUtils.setCurrentChatUserId("939620db128ae5cce6092a85179a47205a740f6713a1d21c927787def4943fe4")
+        ImManager.imUtils.setCurrentChatUserId(SERVICE_USER_ID)
         // Runs after loadData, so the greeting sits below any history; it is only added locally
         // and is never sent.
-        notifyRefresh(
-            ChatMsgData(
-                "亲爱的30秒用户，人工客服的在线时 间是10:00-18:30,欢迎您在工作时间 来咨询哦，非在线时间请留言~",
-                false,
-                System.currentTimeMillis()
-            )
+        appendLocalMessage(
+            "亲爱的30秒用户，人工客服的在线时 间是10:00-18:30,欢迎您在工作时间 来咨询哦，非在线时间请留言~",
+            false
         )
     }
 
@@ -77,41 +82,36 @@
                 ToastUtil.showShort("请输入内容")
                 return@setOnClickListener
             }
-            val serverUser = ChatUserInfo(
-                LoginHelper.getLoginInfo()!!.idCode,
-                LoginHelper.getLoginInfo()!!.age,
-                LoginHelper.getLoginInfo()!!.headimg,
-                LoginHelper.getLoginInfo()!!.epithet,
-                if (LoginHelper.isVip()) 1 else 0,
-                LoginHelper.getLoginInfo()!!.nickName,
-                LoginHelper.getLoginInfo()!!.sex!!.toInt(),
-                LoginHelper.getLoginInfo()!!.ext.anchorType,
-                LoginHelper.getLoginInfo()!!.id
-            )
-            // Wraps the profile built above; GsonUtils serializes it as the extra payload passed
-            // to sendTextMessage.
-            val message = CustomServiceMsg(0, serverUser, 1, null)
+            val message = buildServiceMsg()
             // The bubble is added right away, without waiting for the send callback.
-            notifyRefresh(
-                ChatMsgData(
-                    msg,
-                    true,
-                    System.currentTimeMillis()
-                )
-            )
+            appendLocalMessage(msg, true)
             ImManager.imUtils.sendTextMessage(
-                msg, "939620db128ae5cce6092a85179a47205a740f6713a1d21c927787def4943fe4", GsonUtils.toJson(message),
-                object : OnSendMessageSucessLister() {
-
-                    override fun onSendSucess(messageContentData: MessageContentData?) {
-                        super.onSendSucess(messageContentData)
-                    }
-
-                }
+                msg, SERVICE_USER_ID, GsonUtils.toJson(message),
+                object : OnSendMessageSucessLister() {}
             )
             mBinding.content.setText("")
             KeyboardUtils.hideSoftInput(window)
         }
+    }
+
+    /**
+     * Wraps the logged-in user's profile; GsonUtils serializes the result as the extra payload
+     * passed to sendTextMessage.
+     */
+    private fun buildServiceMsg(): CustomServiceMsg {
+        val loginInfo = LoginHelper.getLoginInfo()!!
+        val serverUser = ChatUserInfo(
+            loginInfo.idCode,
+            loginInfo.age,
+            loginInfo.headimg,
+            loginInfo.epithet,
+            if (LoginHelper.isVip()) 1 else 0,
+            loginInfo.nickName,
+            loginInfo.sex!!.toInt(),
+            loginInfo.ext.anchorType,
+            loginInfo.id
+        )
+        return CustomServiceMsg(0, serverUser, 1, null)
     }
 
     /**
@@ -123,6 +123,17 @@
     fun notifyRefresh(msgData: ChatMsgData) {
         mAdapter.data.add(msgData)
         mAdapter.notifyDataSetChanged()
+        scrollToLast()
+    }
+
+    /**
+     * Shows a bubble stamped with the current time; it only changes the list and sends nothing.
+     */
+    private fun appendLocalMessage(text: String, isMine: Boolean) {
+        notifyRefresh(ChatMsgData(text, isMine, System.currentTimeMillis()))
+    }
+
+    private fun scrollToLast() {
         viewBinding.rvNotification.scrollToPosition(mAdapter.data.size - 1)
     }
 
@@ -131,15 +142,10 @@
      * ext, or null when none match.
      */
     private fun getServiceConversation(): ConversationData? {
-        for (data in ImManager.imUtils.interactionConversition) {
-            if (TextUtils.isEmpty(data.ext))
-                continue
-            val ext = GsonUtils.fromJson(data.ext, ImNotifiMessage::class.java)
-            if (ext.type == 2) {
-                return data
-            }
+        return ImManager.imUtils.interactionConversition.firstOrNull {
+            !TextUtils.isEmpty(it.ext) &&
+                GsonUtils.fromJson(it.ext, ImNotifiMessage::class.java).type == 2
         }
-        return null
     }
 
     /**
@@ -148,18 +154,13 @@
      */
     private fun loadData() {
         val data: List<MessageContentData>? =
-            ImManager.imUtils.getMessageByChatUserId("939620db128ae5cce6092a85179a47205a740f6713a1d21c927787def4943fe4")
-        if (data != null && data.size > 0) {
-            val list = ArrayList<ChatMsgData>()
-            data.forEach {
-                list.add(ChatMsgData(it.textContent, it.isMysend, it.time))
-            }
-            mAdapter.setList(list)
-            viewBinding.rvNotification
-                .scrollToPosition(data.size - 1)
-        } else {
+            ImManager.imUtils.getMessageByChatUserId(SERVICE_USER_ID)
+        if (data.isNullOrEmpty()) {
             showEmpty()
+            return
         }
+        mAdapter.setList(data.map { ChatMsgData(it.textContent, it.isMysend, it.time) })
+        scrollToLast()
     }
 
     private fun showEmpty() {
